The cookie store keeps only one saved copy of the persisted cookie per host. When a server sets that cookie for two paths or domains on one host, memory holds both, but the later one overwrites the earlier in the preferences, and only one login is left after a restart. Expiring or removing one can also delete the saved copy of the other. Each such cookie should be saved, replaced and deleted on its own, matched by domain and path as well as name. Entries already on users' devices must still load and be updated in place.

The store keeps every cookie in memory and copies the one called `persistedCookieName` into the preferences so that it is still there after a restart. The trouble is that the two sides disagree about what counts as the same cookie. In memory, `HttpCookie` equality decides, and that compares name, domain and path. In the preferences, the key from `key(uri, cookie)` decides, and that has only the host and the name.

The gap matters for the way this class is used. The program builds it over a "Cookie" preferences file with the name JSESSIONID and hands the one instance out through a static getter. Servlet containers normally scope that cookie to the path of the web application, so a host that serves two applications probably sends two cookies with the same name and different paths. That is ordinary server behaviour, and the in-memory half already copes with it.

Take a response from example.com that sets JSESSIONID to A1 with path /shop, followed by one that sets it to B2 with path /admin, both with domain example.com. Today the first is written under example.com|JSESSIONID, and the second is written under exactly the same key. Memory holds A1 and B2, the preferences hold B2 alone, and after a restart the /shop session is gone although nothing ended it.

The deleting side has the same fault in the other direction. If /shop then sends its cookie with Max-Age=0, `add` removes example.com|JSESSIONID, which at that point holds B2. The /admin login is still good in memory but has lost its saved copy. `remove` does the same when it is given the /shop cookie, because it also goes by host and name only.

The most direct cure would be to put domain and path into every key. I don't want that, because existing installations have their entry under the short key. The first refresh of that cookie would then write a second entry beside the old one, and the constructor would load both, in whatever order `getAll` returns them. The stale value could win. Avoiding that takes a migration step that rewrites the file at start-up, which is more risk than the problem deserves.

Another option is to hold a JSON array of cookies under the short key. That changes the shape of the stored value, and code that expects one object per entry would skip it. I prefer to leave each value exactly as it is. The constructor already loops over every entry without looking at its key, so additional entries with the same kind of value are restored with no new reading logic.

So the short key stays for the first cookie saved for a host and name, and a longer key is first given to a cookie only when the short one is occupied by a different cookie. `entryKey` makes that choice. It builds the long key from the short one plus domain and path, and returns it at once if such an entry exists. Otherwise it looks at what the short key holds and picks the long key only if that is another cookie.

With the same two responses, A1 finds the short key empty and goes under example.com|JSESSIONID as it does now. For B2 the short key holds a cookie with path /shop, which is not equal, so it goes under example.com|JSESSIONID|example.com|/admin. Both entries are loaded at the next start. When /shop expires, the short key holds an equal cookie and is the one deleted, and the /admin entry is left alone.

Checking the long key first is what keeps a cookie from being saved twice. After /shop has expired, the short key is free while /admin still sits under its long key. If the next /admin cookie, say B3, went by the short key alone, it would land there and leave B2 behind under the long one. With the check it overwrites B2 where it is, and a new cookie for a third path can take the free short key.

To compare a saved entry with a cookie I need to turn its JSON back into an `HttpCookie`, which the constructor does inline today. I move that into `toCookie` so both places build the cookie the same way, including a null domain or path when the field is absent. Equality ignores the value, which is right here: A1 and a refreshed A2 for /shop are the same cookie, and A2 should replace A1.

An entry under the short key that can't be read needs a decision. The constructor skips such an entry, and today `add` simply overwrites it. I keep that result: `holdsOtherCookie` answers false when the value is not a string or not complete JSON, so the short key counts as available. Treating it as occupied would leave a useless entry in the file indefinitely.

Choosing a key now depends on what is already saved, so two threads could both find the short key empty and write different cookies to it, losing one. Network calls probably do store cookies from several threads. I make `add` and `remove` synchronized so the look-up and the write happen as one step. Both already wait for `commit`, so holding the lock for that time is acceptable.

Two consequences are worth knowing. A caller that passes `remove` a bare cookie with the right name but no domain or path used to delete the saved entry whatever it held; now a readable entry goes only if domain and path match too, which is also what equality asks for in memory. And if a server moves its application to a new path, the old cookie stays saved next to the new one until it is expired, removed or cleared. That follows from saving what memory holds.

Tests should pin down that two paths on one host both come back from a second store built over the same preferences, and that expiring or removing either one leaves the other saved. They should also start from an entry under the short key, refresh that cookie and find a single entry with the new value. A last case frees the short key, refreshes the cookie under the long key, and checks that it is still saved once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JDK's in-memory cookie store and mirrors only the cookie named persistedCookieName
- * into SharedPreferences, as one JSON string per host and name. The constructor rebuilds cookies
- * from every preference entry. add writes or deletes that mirror, remove deletes it, and removeAll
- * clears the whole preferences file. Reads go straight to the in-memory store.
+ * into SharedPreferences, as one JSON string per host, name, domain and path. The constructor
+ * rebuilds cookies from every preference entry. add writes or deletes the entry of the given
+ * cookie, remove deletes it, and removeAll clears the whole preferences file. Reads go straight to
+ * the in-memory store.
  */
 package se.rensavia.silentorder.app.platform.common.lib.com;
 
@@ -41,14 +42,7 @@
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             try {
                 JSONObject json = new JSONObject((String) entry.getValue());
-                HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
-                // Domain and path may be absent because JSONObject.put drops a key whose value is
-                // null; version, secure and httpOnly must be present, or the entry is skipped.
-                cookie.setDomain(json.has("domain") ? json.getString("domain") : null);
-                cookie.setPath(json.has("path") ? json.getString("path") : null);
-                cookie.setVersion(json.getInt("version"));
-                cookie.setSecure(json.getBoolean("secure"));
-                cookie.setHttpOnly(json.getBoolean("httpOnly"));
+                HttpCookie cookie = toCookie(json);
                 // The saved uri holds only the scheme and host, so the cookie is restored against
                 // the site root.
                 store.add(URI.create(json.getString("uri")), cookie);
@@ -59,15 +53,16 @@
     }
 
     @Override
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
         // Every cookie goes into memory; only the named one is also persisted.
         store.add(uri, cookie);
         if (!cookie.getName().equals(persistedCookieName)) {
             return;
         }
-        // A cookie that arrives expired (Max-Age=0) deletes the stored one.
+        // A cookie that arrives expired (Max-Age=0) deletes the stored one with the same domain
+        // and path.
         if (cookie.hasExpired()) {
-            preferences.edit().remove(key(uri, cookie)).commit();
+            preferences.edit().remove(entryKey(uri, cookie)).commit();
             return;
         }
         try {
@@ -80,9 +75,9 @@
             json.put("version", cookie.getVersion());
             json.put("secure", cookie.getSecure());
             json.put("httpOnly", cookie.isHttpOnly());
-            // The key is built from the host and name, so a newer cookie for the same host
-            // overwrites the stored one.
-            preferences.edit().putString(key(uri, cookie), json.toString()).commit();
+            // A newer cookie with the same host, domain and path overwrites the stored one; any
+            // other cookie of that name gets an entry of its own.
+            preferences.edit().putString(entryKey(uri, cookie), json.toString()).commit();
         } catch (JSONException ignored) {
         }
     }
@@ -103,10 +98,11 @@
     }
 
     @Override
-    public boolean remove(URI uri, HttpCookie cookie) {
-        // Only the named cookie has a preferences entry to delete.
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
+        // Only the named cookie has a preferences entry to delete; entries for another domain or
+        // path stay.
         if (cookie.getName().equals(persistedCookieName)) {
-            preferences.edit().remove(key(uri, cookie)).commit();
+            preferences.edit().remove(entryKey(uri, cookie)).commit();
         }
         return store.remove(uri, cookie);
     }
@@ -119,9 +115,52 @@
     }
 
     /**
+     * The preferences key for this cookie. The first cookie saved for a host and name has the
+     * short key; one that differs from it in domain or path gets a longer key of its own.
+     * Example: while example.com|sid holds the cookie for /shop, the one for /admin gives
+     * example.com|sid|example.com|/admin.
+     */
+    private String entryKey(URI uri, HttpCookie cookie) {
+        String shortKey = key(uri, cookie);
+        String longKey = shortKey + "|" + cookie.getDomain() + "|" + cookie.getPath();
+        // A cookie stays under its long key even when the short one has become free, so it is
+        // never saved twice.
+        if (preferences.contains(longKey)) {
+            return longKey;
+        }
+        return holdsOtherCookie(shortKey, cookie) ? longKey : shortKey;
+    }
+
+    private boolean holdsOtherCookie(String entryKey, HttpCookie cookie) {
+        Object value = preferences.getAll().get(entryKey);
+        if (value == null) {
+            return false;
+        }
+        try {
+            // HttpCookie.equals compares name, domain and path, but not the value.
+            return !toCookie(new JSONObject((String) value)).equals(cookie);
+        } catch (JSONException | ClassCastException ignored) {
+            // An unreadable entry may be overwritten.
+            return false;
+        }
+    }
+
+    /**
      * Example: host example.com and cookie name sid give example.com|sid; a null uri gives |sid.
      */
     private static String key(URI uri, HttpCookie cookie) {
         return (uri == null ? "" : uri.getHost()) + "|" + cookie.getName();
     }
+
+    private static HttpCookie toCookie(JSONObject json) throws JSONException {
+        HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
+        // Domain and path may be absent because JSONObject.put drops a key whose value is null;
+        // version, secure and httpOnly must be present, or the entry counts as unreadable.
+        cookie.setDomain(json.has("domain") ? json.getString("domain") : null);
+        cookie.setPath(json.has("path") ? json.getString("path") : null);
+        cookie.setVersion(json.getInt("version"));
+        cookie.setSecure(json.getBoolean("secure"));
+        cookie.setHttpOnly(json.getBoolean("httpOnly"));
+        return cookie;
+    }
 }
